When a merge prunes a child from a registered list because the incoming data no longer contains it, the child leaves the list but stays in the global registry. Lookups by id and getAll listings keep returning records the server has dropped, together with anything nested under them. There is also no way to unregister a model together with its nested models; only the single instance can be removed. Pruned children should disappear from the registry along with their nested models, and subclasses should be able to unregister a model with everything beneath it.

The registry is one static map of maps, filled by index, which registers the instance itself and then walks its public fields marked Expose (and not NotIndexed). It recurses into nested Searchable values and into every item of Centipede lists. Registration is deep. Unregistration is shallow: removeFromIndex removes only the entry for this instance's own id, and its comment says so.

The merge path shows the same gap. updateArrayField merges each incoming child through addOrUpdate, collects the incoming ids, and then calls removeChildrenWhereIdNotIn on the registered parent's list. That method passes an ItemProcessor to removeWhere, which drops any child whose id is null or missing from the kept set. The comment on updateArrayField states the result: removal touches only the list, not the registry. A pruned child, and every model nested under it, keeps its entry in the registry.

Callers feel this. The notification service reads getAll(Message.class) and looks chats up with getById(Chat.class, ...). The sync services build Centipedes from getAll(Chat.class).values() and getAll(Vehicle.class).values(). So a record the server has dropped keeps showing up in those listings until reset clears everything. Take a registered chat whose messages list holds A and B, with the incoming chat holding B and C. Today B is merged, C is indexed and attached through its own addOrUpdate, and A leaves the list. But getById(Message.class, A's id) still returns A, and getAll(Message.class) still contains it. After the change, A is gone from the map as well, along with any exposed models nested inside A.

I want unregistration that mirrors index. I add an overload, removeFromIndex(boolean includeNested). It removes this instance's entry exactly as the current method does. When the flag is true, it walks the same exposed, non-NotIndexed public fields that index walks and calls removeFromIndex(true) on nested Searchable values and on each Centipede item. The existing no-argument removeFromIndex delegates with false, so every current caller keeps the shallow behaviour its comment promises. Subclasses that delete a whole aggregate can opt into the deep form.

I considered making the no-argument method deep. That would silently change what existing subclass code gets. A Vehicle removed with the old call would suddenly take its occurrences and schedules out of the registry, which some caller may still rely on. An explicit flag keeps that choice with the caller.

For pruning, the anonymous ItemProcessor in removeChildrenWhereIdNotIn is the single place that decides which child goes. It computes the same condition as before, unregisters the child deeply when the condition holds, and returns the condition unchanged. The list therefore loses exactly the same children as today, in the same pass. The anonymous class lives inside Searchable, so it can call the protected method. I prefer this to a second loop in updateArrayField, which would repeat the id test and could drift from the predicate removeWhere actually applies.

Edge cases. A child with a null id is pruned as before. Its own entry removal is skipped because the id is null, but its nested models with ids are still unregistered, which matches how index handles such instances. Classes marked NotIndexedSaved are never stored, so removing their id is a harmless no-op on the map. getAll creates an empty map for a class it has not seen, just as index does, so unregistering never fails on an unknown class. Reflection failures stay silently ignored, in the file's style.

The walk mirrors index, so it inherits index's assumption that the exposed model graph has no cycles. If a child held an exposed, indexed reference back to its parent, index would already recurse without end, so I add no cycle guard here.

One subtlety remains. The map is keyed only by id, so removal takes out whatever is registered under that id. In the pruning path, the children in the registered parent's list are the instances that index put there, so this is the intended entry.

A child that moved to another parent's list in the same response is a different matter. Today the merge copies its fields onto the registered instance without attaching it to the new list. It is then pruned from the old list, and with this change it is also unregistered. That case is already mishandled today, and I leave it for its own fix.

Comments must stay true. The header's summary of addOrUpdate says list children whose ids are gone are pruned. It should now say their registrations go too. The updateArrayField comment must stop claiming the registry is untouched, and the comment on removeChildrenWhereIdNotIn must mention the unregistration.

A test should set up a registered parent with a list of two children, each holding a nested model, then merge an incoming parent that keeps only one of them. It should assert that the list shrinks exactly as before, that getById returns null for the dropped child and its nested model, and that the kept child and its nested model are still found. A second test should pin down that the no-argument removeFromIndex leaves nested models registered, while removeFromIndex(true) removes them.

@@ -4,7 +4,8 @@
  * into registered ones. index registers an instance and walks its exposed public fields to
  * register nested models and lists of models. addOrUpdate either indexes a new instance and
  * attaches it to its parent, or copies its fields onto the registered instance with the same id,
- * recursing into nested models and pruning list children whose ids are gone. All field access uses
+ * recursing into nested models and pruning list children whose ids are gone, together with their
+ * registrations and those of the models nested in them. All field access uses
  * reflection over public fields, and most reflection failures are silently ignored.
  */
 package cc.brilavel.customer.models;
@@ -81,6 +82,15 @@
      * Unregisters only this instance; its nested models and list items stay registered.
      */
     protected void removeFromIndex() {
+        removeFromIndex(false);
+    }
+
+    /**
+     * Unregisters this instance and, when includeNested is true, walks the same exposed public
+     * fields as index to unregister nested models and list items as well. Example: a parent
+     * removed with includeNested leaves none of its child list items in the registry.
+     */
+    protected void removeFromIndex(boolean includeNested) {
         try {
             HashMap<UUID, Searchable> existingForCLass = getAll((Class<Searchable>) this.getClass());
             UUID id = getId();
@@ -88,6 +98,35 @@
                 existingForCLass.remove(id);
         } catch (Exception ignore) {
         }
+
+        if (!includeNested)
+            return;
+
+        Field[] fields = this.getClass().getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isAnnotationPresent(Expose.class) && !fields[i].isAnnotationPresent(NotIndexed.class)) {
+                Class<?> fieldType = fields[i].getType();
+
+                if (Searchable.class.isAssignableFrom(fieldType)) {
+                    try {
+                        Searchable entity = (Searchable) fields[i].get(this);
+                        if (entity != null)
+                            entity.removeFromIndex(true);
+                    } catch (Exception ignore) {
+                    }
+                } else if (Centipede.class.isAssignableFrom(fieldType)) {
+                    try {
+                        Centipede<Searchable> entities = (Centipede<Searchable>) fields[i].get(this);
+                        if (entities != null) {
+                            for (int j = 0; j < entities.size(); j++) {
+                                entities.get(j).removeFromIndex(true);
+                            }
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -128,13 +167,17 @@
     protected abstract void addToParent();
 
     /**
-     * Removes in place any child whose id is null or absent from idsToKeep.
+     * Removes in place any child whose id is null or absent from idsToKeep, and unregisters each
+     * removed child together with the models nested in it.
      */
     private void removeChildrenWhereIdNotIn(Centipede<Searchable> children, final HashSet<UUID> idsToKeep) {
         children.removeWhere(new Centipede.ItemProcessor<Searchable, Boolean>() {
             @Override
             public Boolean doIt(Searchable object) {
-                return object.getId() == null || !idsToKeep.contains(object.getId());
+                boolean remove = object.getId() == null || !idsToKeep.contains(object.getId());
+                if (remove)
+                    object.removeFromIndex(true);
+                return remove;
             }
         });
     }
@@ -232,7 +275,8 @@
     /**
      * Example: registered list [A, B], incoming [B, C]. B is merged, C goes through its own
      * addOrUpdate, and A is removed from the registered list. A null or empty incoming list
-     * removes every registered child. Removal touches only the list, not the registry.
+     * removes every registered child. Removed children are also unregistered, along with the
+     * models nested in them.
      */
     private void updateArrayField(String ignoreList, Searchable existing, Field field) {
         try {
